On the air-conditioner code screen, the only ways to reach a particular code are to step with the next and previous buttons or to hold the compare button. For a brand with many codes this is slow, especially for someone who already knows roughly where the working code is. Let the user tap the progress text and choose a code number to go to directly. Choosing a different code must bring back the code-trying step, its button and its first hint. The previous button should restore that hint too, as the next button already does.

The screen keeps the brand's codes in a list, and position is the index of the current one. The next handler raises position by one while position < codes.size - 1, and the previous handler lowers it by one while position > 0. The background coroutine also raises it by one for each value that it collects. So every existing way of moving is a single step, and the progress text only displays where the user is.

That is acceptable for a dozen codes and tedious for a long list. Suppose codes holds 200 entries and the user wants number 150. The screen starts at position 0 with the text 测试按钮（1/200）, so reaching 测试按钮（150/200） takes 149 taps on next. Holding the compare button advances position every two seconds, as the header comment says, so the same distance takes about 298 seconds and sends a long run of codes that the user does not care about.

The natural place for a direct choice is the progress text, because it already shows both the current number and the total. I give tv_progress a click listener that opens a small dialog. This needs no new view in the layout, and the next and previous buttons keep their one-step behaviour. The drawback is that nothing on the text suggests it can be tapped, but a hint in the layout can follow separately.

For the input I prefer NumberPicker to a free text field. A text field would need parsing, a range check and a message for bad input. NumberPicker takes minValue 1 and maxValue codes.size, so its value is always a valid one-based number for this list. I start it at position + 1, which matches the progress text, and turn off wrapSelectorWheel because the next and previous buttons also stop at the ends instead of wrapping.

NumberPicker does have one trap. The user can type into it, and a typed number is only taken over into value when the inner field loses focus. If the user types 150 and presses OK at once, value may still be the old number. Calling picker.clearFocus() before reading value closes that gap, and it deserves a comment because the call looks pointless otherwise.

With the new lines, picking 150 out of 200 calls jumpTo(149). position becomes 149 and the text reads 测试按钮（150/200）. Nothing is sent to the device at that moment; the chosen code goes out when the user next holds the compare button. That matches the next and previous handlers, which only move position and refresh the screen.

Moving to another code also has to deal with the step. When codeProgress is 1, the next handler sets it to 0, hides iv_add_temp, shows iv_compare_code and sets the hint to add_ac_select_code_hint1. A jump needs exactly the same reset, since confirming the temperature step for one code says nothing about a different one. I put this reset into backToCompareStep so that a jump cannot drift away from what next does.

The previous handler does almost the same reset but never touches tv_hint. Take position 4 out of 12 codes at step 1. Pressing previous today gives position 3, the text 测试按钮（4/12） and a visible compare button, while the hint keeps whatever the temperature step put there, which is probably its own instruction. With the shared reset, the position, text and buttons come out the same, and the hint becomes add_ac_select_code_hint1. This is a visible change to an existing button, so the task names it.

Choosing the number that is already current is a special case. I let jumpTo return early when target equals position, so a user at step 1 who opens the picker and presses OK without changing anything stays at step 1. The next handler behaves differently at the last code, because there it resets the step even though position does not move. I leave that alone, since it is existing behaviour and nobody needs it changed for this feature.

The coroutine is the part that needs care, because it shares position with the buttons. In compareCode the check position < codes.size - 1 and the increment are two separate operations on a background thread. If a jump to the last index landed between them, position would end up at codes.size, which is past the end of the list. Opening the picker with a second finger while the compare button is held could make that possible, and it would also make the picker's starting number stale.

I therefore do not open the picker while compareJob is active. This is simpler than adding a lock, and it fits how the screen is used, since the user is either holding the button or choosing a number. It relies on compareJob being cancelled when the button is released, which is probably so, given that the release ends the sending, but it should be checked in the touch listener. Once the picker is open it is modal, so a new hold cannot start underneath it.

A list with fewer than two codes offers nothing to choose, so in that case the tap does nothing. This also keeps the picker away from an empty list, where maxValue would be 0 and lie below minValue. The coroutine and initView both write the same progress text as the buttons do, so I move that text into showProgress, and all the places that write it share one format. The header comment lists who changes position, so it has to mention the dialog as well.

For the dialog itself I use the platform AlertDialog with the system strings for OK and Cancel. ACCodeDialog is part of this screen as well, but it probably has a fixed layout for confirming a code, and making it host a picker would reach into another file. The title is a Chinese literal, like the progress text. If the activity is recreated while the picker is open, the picker disappears, which costs the user nothing because no choice has been made yet. SelectAcBrandActivity starts this screen with a plain Intent, and that stays valid because the jump needs no extra and every new method is private.

A test should pin down the index conversion first: with 12 codes at position 0, choosing 12 gives position 11 and the text 测试按钮（12/12）, and choosing 1 afterwards returns to 测试按钮（1/12）. It should also check that a jump at step 1 restores the compare button and the first hint, that the previous button restores the same hint, and that confirming the current number leaves step 1 in place. Finally, a typed number confirmed without leaving the field should be honoured, and a tap while compareJob is active should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step through a brand's air-conditioner codes to find one the device responds to,
  * then save the device. preInitView expands the brand's code string into codes, and position
- * indexes that list. position is shared by the next and previous buttons and by a background
+ * indexes that list. position is shared by the next and previous buttons, by the jump dialog that
+ * opens when the progress text is tapped while no codes are being sent, and by a background
  * coroutine. Holding the compare button vibrates and keeps sending codes, advancing position every
  * two seconds, and releasing it opens a dialog. Confirming the dialog moves codeProgress from 0 to
  * 1 and shows the temperature button, and confirming again at step 1 opens SaveDeviceActivity,
@@ -10,6 +11,7 @@
 package com.torbenix.module_device.ui.adddevice.addir.selectaccode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Vibrator
 import android.util.Log
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.torbenix.module_device.R
@@ -108,9 +111,7 @@
     }
 
     override fun initView() {
-        // The progress text is one-based: position 0 out of 12 codes shows 1/12.
-        findViewById<TextView>(R.id.tv_progress).text =
-            ("测试按钮（" + (position + 1) + "/" + codes.size) + "）"
+        showProgress()
     }
 
     override fun initData() {
@@ -161,14 +162,9 @@
                 position++
             }
             Log.d("bindListener: ", position.toString())
-            findViewById<TextView>(R.id.tv_progress).text = "测试按钮（" + (position + 1) + "/" + codes.size + "）"
+            showProgress()
             // Moving to another code during step 1 drops back to the code-trying step.
-            if (codeProgress == 1) {
-                codeProgress = 0
-                findViewById<ImageView>(R.id.iv_add_temp).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_compare_code).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_hint).setText(R.string.add_ac_select_code_hint1)
-            }
+            backToCompareStep()
         }
         /**
          * 上一页
@@ -177,13 +173,14 @@
             if (position > 0) {
                 position--
             }
-            findViewById<TextView>(R.id.tv_progress).text = "测试按钮（" + (position + 1) + "/" + codes.size + "）"
-
-            if (codeProgress == 1) {
-                codeProgress = 0
-                findViewById<ImageView>(R.id.iv_add_temp).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_compare_code).visibility = View.VISIBLE
-            }
+            showProgress()
+            backToCompareStep()
+        }
+        /**
+         * 点击进度，直接跳转到某个码
+         */
+        findViewById<TextView>(R.id.tv_progress).setOnClickListener {
+            showJumpDialog()
         }
     }
 
@@ -212,11 +209,72 @@
             if (position < codes.size - 1) {
                 position++
                 runOnUiThread {
-                    findViewById<TextView>(R.id.tv_progress).text =
-                        "测试按钮（" + (position + 1) + "/" + codes.size + "）"
-                }
-            }
-        }
+                    showProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the progress text, which is one-based: position 0 out of 12 codes shows 1/12.
+     */
+    private fun showProgress() {
+        findViewById<TextView>(R.id.tv_progress).text =
+            "测试按钮（" + (position + 1) + "/" + codes.size + "）"
+    }
+
+    /**
+     * Returns from step 1 to the code-trying step with its button and hint. At step 0 it changes
+     * nothing.
+     */
+    private fun backToCompareStep() {
+        if (codeProgress == 1) {
+            codeProgress = 0
+            findViewById<ImageView>(R.id.iv_add_temp).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_compare_code).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_hint).setText(R.string.add_ac_select_code_hint1)
+        }
+    }
+
+    /**
+     * Lets the user pick a one-based code number and moves to that code.
+     */
+    private fun showJumpDialog() {
+        // While the send loop runs it advances position itself, so no jump is offered then. With
+        // fewer than two codes there is nothing to choose.
+        if (codes.size < 2 || compareJob?.isActive == true) {
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = codes.size
+            value = position + 1
+            // The next and previous buttons stop at the ends too.
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择要测试的码")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                picker.clearFocus()
+                jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes target, a zero-based index into codes, the current code. Picking the code that is
+     * already current keeps the current step.
+     */
+    private fun jumpTo(target: Int) {
+        if (target == position) {
+            return
+        }
+        position = target
+        showProgress()
+        backToCompareStep()
     }
 
     fun showACCoedeDialog() {
